The regularization tests check that a second capture adds to the stored units, but the expected result is one row for one pin and one article. Nothing there shows what keeps two captures apart. We want coverage that an article read by EAN and by its own code adds up in one row, while a different pin or article gets its own row. Mixed-up rows would mean wrong stock corrections.

The check that closes the tab case expects exactly one row in Cap_Regularizaciones: pin 2, article 1001, units 3, which its comment explains as the earlier 5 plus -2. That proves captures are summed, but it says little about which captures belong together. With one pin and one article in the result, the same check would still pass if the app summed by article alone, or by pin alone.

Two cases close that gap. The first captures 5 units through the EAN 8412345000010 and then 2 units through the code 1001, under pin 1, and expects the single row 1, 1001, 7. If the app kept the scanned text as the key, this would give two rows instead. The second captures 5 units of 1001 and 3 units of 8412345000027 under pin 1, then 2 units of 1001 under pin 2. It expects three rows: 1001 with 5, 1002 with 3, and 1001 under pin 2 with 2. An app that ignored the pin would sum article 1001 to 7 and leave only two rows, while the check expecting 3 units in the tab case would not notice.

These cases need five captures between them, so I want a small helper that types an article and its units. It sits beside the existing accessors for the fields and takes the screen as its first argument, as press and type do. I leave the pin out of it on purpose: an operator enters the pin and then works through articles, so each case types the pin only when it changes. A second helper builds the expected row from pin, article and units, because the device id and the final 1 are the same in every row here, and repeating them three times would bury the values that matter.

The second case should not depend on the order in which rows come back, since that is not what it is about. I compare sets for that reason. A set would hide a duplicated row, though, so the case also checks that exactly 3 rows are stored. The first case can compare lists directly because it expects only one row.

Two things rest on the app and the test fixtures rather than on these lines. The pin field probably accepts a new pin after a line has been stored, and entering it probably affects only the captures that follow; that has to be checked when the case first runs. The EANs must also resolve to 1001 and 1002, and the units stay small so that a quantity limit should not get in the way. The existing tab case keeps its check as it is, because the negative sum it covers is a separate matter.

@@ -42,6 +42,16 @@
     private val RegularizationActivity.units get() = findViewById<EditText>(R.id.edtRegularizationUnits)
     private fun RegularizationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Captures one line under the pin already entered: the article, then the units that store it. */
+    private fun capture(screen: RegularizationActivity, article: String, units: String) {
+        type(screen, screen.code, article)
+        type(screen, screen.units, units)
+    }
+
+    /** A row of Cap_Regularizaciones as this device stores it. */
+    private fun row(pin: String, article: String, units: String) =
+        listOf(TisaTERApp.DEVICE_UUID, pin, article, units, "1")
+
     @Test
     fun pinArticleAndUnitsStoreARegularization() {
         val screen = screen()
@@ -82,6 +92,31 @@
 
         // Still one row: the earlier 5 plus -2 give 3.
         assertEquals(listOf(listOf(TisaTERApp.DEVICE_UUID, "2", "1001", "3", "1")), rows("Cap_Regularizaciones"))
+    }
+
+    @Test
+    fun theEanAndTheArticleCodeAddUpInOneRow() {
+        val screen = screen()
+        type(screen, screen.pin, "1")
+        // The EAN belongs to article 1001, so both captures are of the same article.
+        capture(screen, "8412345000010", "5")
+        capture(screen, "1001", "2")
+        assertEquals(listOf(row("1", "1001", "7")), rows("Cap_Regularizaciones"))
+    }
+
+    @Test
+    fun anotherPinOrArticleGetsItsOwnRow() {
+        val screen = screen()
+        type(screen, screen.pin, "1")
+        capture(screen, "1001", "5")
+        capture(screen, "8412345000027", "3")
+        type(screen, screen.pin, "2")
+        capture(screen, "1001", "2")
+
+        // The order of the rows does not matter here, only that none were merged or repeated.
+        val stored = rows("Cap_Regularizaciones")
+        assertEquals(3, stored.size)
+        assertEquals(setOf(row("1", "1001", "5"), row("1", "1002", "3"), row("2", "1001", "2")), stored.toSet())
     }
 
     @Test
